The service answers every setting from the moment it is constructed, but nobody using it can tell whether an answer comes from the configuration documents or from the empty config it starts with. If a document listener fails, that is only logged, so a caller waiting for configuration would wait forever without knowing.

Callers should be able to observe whether both documents have answered, are still pending, or can no longer be followed because a listener failed. A document that answers with nothing counts as answered. Existing settings and change notifications must stay as they are.

Both config subjects are seeded with an empty `FirestoreConfig`, so that the getters can always read a config. That is convenient, but it hides a distinction that matters: an empty config at startup looks exactly like a document that sets nothing. A caller reading a setting during the first moments gets the fallback and has no way to know that the real value may still be on its way.

This has a practical side. `DriverService` passes the result of `getStatementPdfTemplate()` straight into the statement request, so a request made early enough probably carries a fallback template instead of the configured one. I don't change that call here, but the service has to offer the information before any caller can decide to wait.

The subscribers hold the facts I need and drop them. When a wrapper arrives with `isNotNull` false, the app subscriber does nothing at all, although the listener has just answered. When the listener fails, the handler writes a log entry and the stream is over, so no later snapshot can come from it. Neither outcome reaches anyone outside the class.

I considered a plain Boolean that turns true once both documents have answered. It is smaller, but it leaves the failure case indistinguishable from a slow network, and a screen waiting for true would hang after an error. Deriving readiness from the existing change notifications doesn't work either, because an empty wrapper pushes nothing into the config subjects and therefore can't be observed there. So I use three states, `LOADING`, `LOADED` and `FAILED`, tracked per document in its own `BehaviorSubject` and merged into one public `configLoadState`.

The merge rule is that a failure on either side wins, then a pending side, and only then `LOADED`. Take an app document that delivers a config while the global one has not answered. Today the app subject takes the new config and nothing says that the global half is missing. With the new stream the pair is `LOADED` and `LOADING`, which gives `LOADING`. If the global listener then delivers an empty wrapper, its subject keeps its current config, but its state becomes `LOADED` and the merged value does too. Suppose instead that the global listener ends with an error: today only the log shows it, whereas the merged value now becomes `FAILED`, even though the app document is fine.

Order matters within each subscriber. I push the config into its subject first and the state second, so that by the time an observer receives `LOADED` the subject already holds the config from that snapshot. Both steps run in the same callback on the main thread, so no extra synchronisation is needed between them. Repeated snapshots send `LOADED` again, and the first answer from one document leaves the merged value at `LOADING`; `distinctUntilChanged` keeps observers from seeing either repetition. Late subscribers get the current value because the two underlying subjects replay it.

A listener can also fail after it has already delivered a config. The state then moves from `LOADED` to `FAILED`, while the subject keeps the last config, which is still usable. I document `FAILED` as meaning that updates have stopped, not that the values are bad, so a caller can continue with what it has. I also have to correct two comments: the one saying that an empty wrapper is ignored, and the one saying that an error is only logged.

Tests should feed the two listeners independently and pin down the sequences: `LOADING` on subscription, still `LOADING` after one answer without a second emission, and `LOADED` after the other, including when that answer is an empty wrapper. They should also check that a setting read inside the `LOADED` callback already reflects the delivered document, and that an error on either side gives `FAILED`, which a later answer from the other document does not undo. It still has to be checked whether `documentListen` can deliver a locally cached snapshot first, since `LOADED` would then mean answered rather than fresh from the server.

@@ -35,8 +35,8 @@
     private val cloudFirestore: CloudFirestore
 ) {
     /**
-     * Each snapshot of the flavor-specific document arrives wrapped in Nullable, and an empty
-     * wrapper is ignored by the subscriber in init.
+     * Each snapshot of the flavor-specific document arrives wrapped in Nullable. An empty wrapper
+     * leaves appConfigSubject unchanged but still counts as an answer for configLoadState.
      */
     private val appConfiguration: Observable<Nullable<FirestoreConfig>> = cloudFirestore.documentListen(
         "app-config",
@@ -56,19 +56,49 @@
 
     /**
      * Seeded in init with an empty FirestoreConfig, so value is present from construction on and
-     * the getters can always read a config.
+     * the getters can always read a config. configLoadState tells whether the documents have
+     * answered since.
      */
     private val appConfigSubject: BehaviorSubject<FirestoreConfig>
     private val globalConfigSubject: BehaviorSubject<FirestoreConfig>
 
+    /**
+     * LOADING until a document has answered, LOADED once it has, even if the answer was empty.
+     * FAILED means that a listener ended with an error: the getters keep the last config, but it
+     * is no longer updated.
+     */
+    enum class LoadState { LOADING, LOADED, FAILED }
+
+    private val appLoadState: BehaviorSubject<LoadState> =
+        BehaviorSubject.createDefault(LoadState.LOADING)
+    private val globalLoadState: BehaviorSubject<LoadState> =
+        BehaviorSubject.createDefault(LoadState.LOADING)
+
+    /**
+     * Combined state of both documents, starting with the current one on subscription. A failure
+     * of either listener wins over a document that is still pending.
+     */
+    val configLoadState: Observable<LoadState> = Observable.combineLatest(
+        appLoadState.hide(),
+        globalLoadState.hide(),
+        { appState, globalState ->
+            when {
+                appState == LoadState.FAILED || globalState == LoadState.FAILED -> LoadState.FAILED
+                appState == LoadState.LOADING || globalState == LoadState.LOADING -> LoadState.LOADING
+                else -> LoadState.LOADED
+            }
+        }
+    ).distinctUntilChanged()
+
     val configChanged: Observable<Flux>
 
     val config: Observable<Config>
 
     init {
-        // The listener runs on the io scheduler and hands results to the main thread. An error is
-        // only logged; it ends this stream, so the subject keeps its last config and receives
-        // nothing further.
+        // The listener runs on the io scheduler and hands results to the main thread. The load
+        // state follows the config, so the getters are up to date when LOADED is observed. An
+        // error is logged and reported as FAILED; it ends this stream, so the subject keeps its
+        // last config and receives nothing further.
         this.appConfiguration.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -76,8 +106,10 @@
                     if (updatedConfig.isNotNull) {
                         appConfigSubject.onNext(updatedConfig.requireValue)
                     }
+                    appLoadState.onNext(LoadState.LOADED)
                 },
                 { error ->
+                    appLoadState.onNext(LoadState.FAILED)
                     Log.e(
                         FirebaseConfigService::class.simpleName,
                         "Error listening on app configuration!",
@@ -93,8 +125,10 @@
                     if (updatedConfig.isNotNull) {
                         globalConfigSubject.onNext(updatedConfig.requireValue)
                     }
+                    globalLoadState.onNext(LoadState.LOADED)
                 },
                 { error ->
+                    globalLoadState.onNext(LoadState.FAILED)
                     Log.e(
                         FirebaseConfigService::class.simpleName,
                         "Error listening on global configuration!",
